Opening a course chapter always starts its audio as soon as the chapter arrives. A learner who wants to read the sentences first, or who opens a chapter in a quiet place, cannot stop that from happening. The only way to get silence is to pause after the sound has already started. We want loading to be able to prepare a chapter's audio without playing it. Playback should then start when the user asks for it. Existing callers must keep today's behaviour, where loading starts the audio, unless they choose otherwise.

Today `loadContent(id, sequenceMode)` records `currentId`, clears `item`, and asks `CourseService` for the chapter. The success callback drops replies whose id no longer matches `currentId`. Otherwise it sets `item`, moves `kneiposition` to 10, stores the chapter in `PrefKeyValue`, refills `sentences`, and calls `MusicController.getInstance().setData(vo.getAudioUrl(), false)` followed by `play()`. That last call is unconditional, so every successful load starts sound. The view model gives no way to load a chapter and leave it quiet.

I want the choice in two forms. One is a bindable setting that a screen can tie to a toggle. The other is an explicit per-call choice for code that knows what it wants. So I add a public `ObservableBoolean autoPlay`, defaulting to true, next to the other observable fields. I also add a three-argument `loadContent(id, sequenceMode, playOnLoad)` that holds the real body. The existing two-argument method stays, with the same signature, and delegates with `autoPlay.get()`. The activity keeps compiling, and with the default of true it keeps starting audio on load.

I read `autoPlay` when the two-argument call is made, not when the reply arrives. That way the decision belongs to the request that produced the chapter. Toggling the setting while a request is in flight does not change what that request does. Inside the callback, `playOnLoad` is a parameter that is never reassigned. It can be captured by the anonymous `SimpleObserver` just as `id` already is. The callback still calls `setData` whatever the flag says, so the audio is prepared either way. Only `play()` moves under `if (playOnLoad)`. The stored chapter, the sentence list and the position update are the same in both cases.

A quiet load is only useful if playback can be started afterwards. So I add `playLoadedChapter()`, which calls `MusicController.getInstance().play()`. It does nothing while `item.get()` is null. `loadContent` clears `item` before the request, and a dropped stale reply never sets it. Between a new request and its reply, `MusicController` probably still holds the previous chapter's audio. Without the null check, pressing play in that window could sound the wrong chapter. With it, a play request during loading is simply ignored.

I considered setting `isPlaying` from these paths. The current code never writes it, and it is probably kept in step by the activity from player state. Writing it here could fight that. I leave `isPlaying` alone. I also leave the second argument of `setData` as `false`, since I don't know what it controls beyond this call.

The class header says that on success the view model starts the chapter audio. That becomes conditional, so I reword it to say audio starts only when the load asks for playback, and to mention the explicit start method. The new members get short Javadoc in the style of the existing getter comment.

Here is an example. With the default, `loadContent("cc12", mode)` reads `autoPlay` as true. When the reply for "cc12" arrives, `item` holds it, `sentences` is refilled, `setData` runs and `play()` runs, exactly as now. After `autoPlay.set(false)`, the same call gives the same `item`, `sentences`, preference and `kneiposition` of 10, and `setData` runs, but `play()` does not. A later `playLoadedChapter()` finds `item` non-null and starts playback. Suppose instead someone calls `loadContent("a", mode, false)` and then `loadContent("b", mode, true)`. The reply for "a" still returns early and neither plays nor prepares anything. The reply for "b" plays.

The existing test waits for `vm.item.get()` to carry id "cc12". It is unaffected because `item` is set the same way on both paths. A new test should pin three things. First, with `autoPlay` false, `item` reaches "cc12" without the player being asked to play. Second, `playLoadedChapter()` before any reply does nothing. Third, after the reply, `playLoadedChapter()` starts playback. A fourth case should check that the explicit `true` argument plays even when `autoPlay` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads one course chapter by id and sequence mode through CourseService and publishes it to
  * data-binding fields: the chapter, its sentence list and a LiveData position value. On success it
- * also saves the chapter in preferences under its course id and starts the chapter audio through
- * MusicController. currentId ties each response to the most recent request, so only the latest
+ * also saves the chapter in preferences under its course id and prepares the chapter audio through
+ * MusicController, starting it only when the load asks for playback; otherwise playLoadedChapter
+ * starts it later. currentId ties each response to the most recent request, so only the latest
  * loadContent call can change the screen.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.dsq;
@@ -34,6 +35,12 @@
     public final ObservableInt maxSeekDuration = new ObservableInt();
     public final ObservableInt currentSeekPosition = new ObservableInt();
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
+    /**
+     * Whether a chapter loaded through {@link #loadContent(String, SequenceMode)} starts its audio
+     * right away. Defaults to true; a screen can bind a toggle to it so a chapter can be read
+     * before it is heard.
+     */
+    public final ObservableBoolean autoPlay = new ObservableBoolean(true);
     public MutableLiveData<Integer> kneiposition;
 
     /**
@@ -49,7 +56,18 @@
 
     public String currentId;
 
+    /**
+     * Loads a chapter and starts its audio only if {@link #autoPlay} is set at the time of the call.
+     */
     public void loadContent(String id, SequenceMode sequenceMode) {
+        loadContent(id, sequenceMode, autoPlay.get());
+    }
+
+    /**
+     * Loads a chapter; when {@code playOnLoad} is false the audio is prepared but not started, and
+     * {@link #playLoadedChapter()} can start it later.
+     */
+    public void loadContent(String id, SequenceMode sequenceMode, boolean playOnLoad) {
         currentId = id;
         // Clearing the chapter before the request leaves bound views empty while the new chapter
         // loads.
@@ -74,9 +92,22 @@
                 sentences.clear();
                 sentences.addAll(vo.getSentences());
                 MusicController.getInstance().setData(vo.getAudioUrl(), false);
-                MusicController.getInstance().play();
+                if (playOnLoad) {
+                    MusicController.getInstance().play();
+                }
             }
         });
     }
 
+    /**
+     * Starts the audio of the chapter currently shown. Does nothing while no chapter is loaded,
+     * for example between a loadContent call and its reply.
+     */
+    public void playLoadedChapter() {
+        if (item.get() == null) {
+            return;
+        }
+        MusicController.getInstance().play();
+    }
+
 }
